The national code tests only ever request the intercity service. Nothing checks that an ordinary service is requested without the code, so a change that asked every passenger for it would go unnoticed here. Cover that side too: requesting the ordinary service from the footer should put a ride of that type on the server, with the national code page never in the way.

The class checks the national code step from one side only. The header says the setup registers an ordinary service type and an intercity one, but requestIntercity is the only way to a requested service, and it has the intercity entry built in. It looks for the footer text "Intercity", asserts that ride.serviceType is 31, taps the action button, and then waits until national_code_edit_text is shown. If the app started demanding the code for every service, that helper would behave just as it does now, and the tests built on it would have no reason to fail. The missing check is a control case: the same taps on the ordinary service, with no code asked for.

The steps for an ordinary request match the intercity ones up to the tap on view_cab_service_type_action_button. Only the label and the expected id differ, and only the intercity request should then wait for the code field. I therefore give the shared part a name and a serviceType parameter as requestService, and keep requestIntercity as a thin wrapper that adds the final wait. Copying the whole helper into the new test would leave two versions of the trip setup and the search for a clickable parent to keep in step. A flag on requestIntercity that skips the wait would make its name misleading.

With "Intercity" and 31, the shared helper searches for the same text, asserts the same id and taps the same button as today, and requestIntercity still returns only once the field is shown. With "Eco" and 1, it searches for the text "Eco", asserts that ride.serviceType is 1, and returns right after the tap. Under the present helper there is no way to ask for that second case. The label and id have to match what the setup registers for the ordinary service, and the match on the label is probably exact, so a category title such as "Economy" should not be picked by mistake.

The new test should first wait for a ride for passenger-1 on the server and check that its service type is 1. That is the positive outcome, and it also gives the app time to open the code page if it wrongly wants to. Only after that do the negative checks mean anything: the code field is not shown, and the current destination over the map is not intercityNationalCodeValidationController. I compare against that one destination and do not require the empty page, because a ride that has just been requested may open some other page there, which is not this test's concern.

The header comment also has to change. It describes requestIntercity as doing all the footer work and says that each test types codes, which is no longer true once one test types none. The existing intercity assertions stay, including the final check that ride.serviceType is 31.

@@ -2,10 +2,11 @@
  * Runs the app's root activity under Robolectric against an ApiServer started for each test, to
  * check the national code step that comes before an intercity ride request. The setup registers
  * the passenger, an ordinary service type and an intercity one, and a stored code, then loads
- * config and profile. requestIntercity opens the ride screen, sets a trip, picks the intercity
- * entry on the footer and taps the request button, and returns once the code field shows. Each
- * test then types codes and watches the field's error, the send button, the over-the-map
- * destination and the server's rides. Every activity built is recorded, so teardown can destroy it
+ * config and profile. requestService opens the ride screen, sets a trip, picks an entry on the
+ * footer and taps the request button; requestIntercity does so for the intercity entry and returns
+ * once the code field shows. The intercity tests then type codes and watch the field's error, the
+ * send button, the over-the-map destination and the server's rides. One more test requests the
+ * ordinary service, which asks for no code. Every activity built is recorded, so teardown can destroy it
  * before the server stops.
  */
 package cab.tallano.cab.units.intercity
@@ -109,8 +110,8 @@
         else -> null
     }
 
-    /** The ride screen with the trip chosen, the intercity service picked on its footer and requested. */
-    private fun requestIntercity(): RootActivity {
+    /** The ride screen with the trip chosen, the named service picked on its footer and requested. */
+    private fun requestService(name: String, serviceType: Int): RootActivity {
         // Opens the root activity from its VIEW link, restricted to the app's package. setup()
         // drives it through create, start and resume.
         val activity = Robolectric.buildActivity(RootActivity::class.java,
@@ -127,16 +128,22 @@
         // A lambda, so each call finds the footer view again after re-layouts. The !! fails the
         // test if the footer is absent.
         val footer = { activity.findViewById<View>(R.id.view_main_footer_fragment)!! }
-        settleUntil { footer().withText("Intercity") != null }
+        settleUntil { footer().withText(name) != null }
         // The matching label may not be clickable itself. The walk climbs through its parents to
         // the first view with a click listener and clicks that one. first throws if none has a
         // listener.
-        generateSequence(footer().withText("Intercity")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        // Choosing the entry must set the ride's service type to the intercity id registered in
+        generateSequence(footer().withText(name)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // Choosing the entry must set the ride's service type to the id registered for it in
         // setup.
-        assertEquals(31, ride.serviceType)
+        assertEquals(serviceType, ride.serviceType)
         settleUntil { activity.findViewById<View>(R.id.view_cab_service_type_action_button)?.isShown == true }
         activity.findViewById<View>(R.id.view_cab_service_type_action_button)!!.performClick()
+        return activity
+    }
+
+    /** The intercity service requested, with the national code page open and its field on screen. */
+    private fun requestIntercity(): RootActivity {
+        val activity = requestService("Intercity", 31)
         settleUntil { activity.findViewById<View>(R.id.national_code_edit_text)?.isShown == true }
         return activity
     }
@@ -197,6 +204,22 @@
     }
 
     /**
+     * The ordinary service requested the same way: no national code is asked for, and one tap on
+     * the footer's button is enough for the ride to reach the server.
+     */
+    @Test
+    fun anOrdinaryRequestGoesOnWithoutTheNationalCode() {
+        val activity = requestService("Eco", 1)
+        // Waiting for the ride first gives a code page opened by mistake the time to show up.
+        settleUntil { server.rides.rides["passenger-1"] != null }
+        assertNotNull(server.rides.rides["passenger-1"])
+        assertEquals(1, server.rides.rides["passenger-1"]!!.serviceType)
+        assertFalse(activity.findViewById<View>(R.id.national_code_edit_text)?.isShown == true)
+        val overTheMap = Navigation.findNavController(activity.findViewById<View>(R.id.activity_base_over_the_map_container_view)!!)
+        assertFalse(overTheMap.currentDestination?.id == R.id.intercityNationalCodeValidationController)
+    }
+
+    /**
      * The third wrong code locks the check: the page counts down to the next try and asks again on
      * its own; a code typed meanwhile isn't confirmed, and the page stays.
      */
